The payment sheet only works properly the first time an instance is shown. If the same dialog is dismissed, given another product and shown again, it still displays the old price, keeps the previous payment choice and logs no "click_pay", though "leave_pay" is still sent. A dismiss with no open sheet also logs "leave_pay", so the two events do not pair up.

Make one instance safe to show repeatedly: current price, no option chosen, one "click_pay" per opening and one "leave_pay" per closing. A price set while the sheet is open should appear immediately. A first showing must look and behave as now.

The trouble comes from where the work sits. The price is put into priceText in onCreate, and "click_pay" is tracked at the end of onCreate. Android calls onCreate once for a Dialog instance, on its first show, and not again when the same instance is dismissed and shown a second time. Anything that belongs to an opening but lives in onCreate therefore happens only for the first opening. The dismiss side has no such limit, since dismiss runs every time somebody calls it.

Take one instance with price "12.00", productType 3 and productId "a1". The first show displays "12.00" and logs "click_pay" for "a1". The user taps the wechat row, so payType becomes 1 and "select_pay_type" goes out, and then the sheet is dismissed with "leave_pay". Now the owner calls setPrice("30.00") and setProductId("b2") and shows it again. The present code still displays "12.00", because setPrice only assigns the field, and payType is still 1 although nobody has chosen anything for "b2".

The analytics for that second round are lopsided too. No "click_pay" is logged for "b2", yet the following dismiss sends "leave_pay" with product_id "b2". Anyone counting openings against departures sees a departure from a sheet that apparently never opened. The same happens in a smaller way when dismiss is called before any show, or twice in a row: each call tracks "leave_pay" without asking whether there was anything to leave.

The callers I know of build a new PayTypeDialog, set the price, product type, product id and listener on it, and call dismiss on it. They are probably not hit by the stale price today. Still, the setters are public and nothing stops an owner from keeping the dialog in a field, which is a natural thing to do with a Dialog. The constraint that the values must be in place before the first show is easy to miss, and the result is a wrong price on a payment screen.

The right hook is onStart. Dialog calls it on every show that really opens the window, after onCreate on the first one, so a single place covers both the first and the later openings. Overriding show would be the obvious alternative, but show can also be called on a dialog that is already on screen, and then I would have to detect that case myself to avoid logging a second "click_pay". onStart is not called in that situation, so the platform already makes the distinction for me.

In onStart I put the price on screen, clear any earlier choice, note that the sheet is open and log "click_pay". For a caller who constructs, configures and shows once, the sequence is what it is now: the views are bound in onCreate and the event goes out during the same show call. The one shift is for somebody who calls create without show, who gets no "click_pay" until the sheet actually opens. That matches what the event means.

A null price needs care once the dialog is reused. Today null leaves the layout's own text in place, which is fine when priceText has never been touched. On a second opening the text might be "12.00" from the previous product, and leaving it would show a price that no longer applies. So I remember the layout's text when the view is bound and fall back to it whenever price is null. On a first show with a null price this puts the same text back, so nothing visible changes.

setPrice should also take effect at once when the view exists. It calls the same helper that onStart uses, and that helper does nothing while priceText is still null, which is the normal case of configuring before the first show. The consequence is that setPrice on a dialog that has already been created now touches a view, so it belongs on the UI thread like any other view update. Calls made before the first show remain plain field assignments.

For the choice, I reset payType to 0 when a new opening begins and not when the sheet is dismissed. A listener or owner may well read payType just after dismissing in order to start the payment, and clearing it there would take that value away. I only reload the icons when payType is non-zero, so on an ordinary first show the layout's own icons are left alone, exactly as at present. payType is a public field, so a value assigned by hand before show is cleared as well; the rows give no sign of such a value today.

Clearing the choice means drawing both rows unselected, which is a third combination of the two Glide loads already written out in each click handler. Adding a third copy is a poor trade, so one method draws the icons for a given type and one method handles a tap. The tap method keeps the existing order: icons, then the listener callback, then payType, then "select_pay_type". Inside the callback payType therefore still holds the previous choice, and I keep the comment that says so.

The numbers 0, 1 and 2 now appear in the reset, the drawing and the tap handling, so I give them private names. The values themselves must not move, because pay_type is sent with "select_pay_type" and a listener may compare payType with the literals. Repeated taps on the same row still call the listener and log each time, as they do now; changing that is a separate question from reuse.

For dismiss I keep a flag of my own, set in onStart and cleared on leaving, in preference to asking isShowing. A dialog that has been hidden and is then dismissed may not count as showing, yet it did open and should report its departure. The flag is read and cleared before super.dismiss, so a nested dismiss cannot report twice, and the event itself still goes out after super.dismiss as today. In the example, the second round now logs one "click_pay" and one "leave_pay", both for "b2".

The product map is built in the same way four times, so I build it in one method and let the tap add pay_type on top. The keys and the string form of the int stay the same, including "0" when setProductType was never called. The events read the product fields at the moment they are sent. If an owner changes the product while the sheet is open, the departure carries the new id; that is the present behaviour and I leave it, since the intended use is to set the product between openings.

A test should drive one instance through two rounds. It should check that the second opening shows "30.00", that payType is 0 before any tap, and that each round yields exactly one "click_pay" and one "leave_pay" with its own product id. Further cases are a dismiss before the first show and a double dismiss, neither adding an event, a null price after "12.00" bringing back the layout's text, and setPrice on an open sheet changing the text immediately. A single round with a wechat tap should pin down that the callback runs while payType still holds 0.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for choosing between two payment options and paying. setPrice, setProductId and
- * setProductType must be called before show, because onCreate reads them. Showing logs
- * "click_pay", and each option tap logs "select_pay_type". Every dismiss, whatever the cause, logs
- * "leave_pay". The pay and cancel buttons only call the PayListener.
+ * A bottom sheet for choosing between two payment options and paying. One instance can be shown
+ * again after a dismiss: call setPrice, setProductId and setProductType before each show. Every
+ * show starts with payType 0 and logs "click_pay", each option tap logs "select_pay_type", and the
+ * dismiss that ends a show logs "leave_pay" once. The pay and cancel buttons only call the
+ * PayListener.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 import app.common.AnalyticsUtils;
 
 public class PayTypeDialog extends Dialog {
+    // Values of payType. They are also sent as "pay_type", so they must not change.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     public Activity activity;
 
     public PayTypeDialog(Activity activity) {
@@ -33,15 +39,15 @@
     }
     @Override
     public void dismiss() {
-        // The event is sent after super.dismiss on every path, including dismiss calls made by the
-        // listener.
+        // Only the dismiss that ends a show is reported. A dismiss before the first show, or a
+        // repeated one, sends nothing.
+        boolean leaving = opened;
+        opened = false;
+        // The event is sent after super.dismiss, also for dismiss calls made by the listener.
         super.dismiss();
-        HashMap<String, String> map2 = new HashMap<>();
-        // The int is turned into a string, e.g. 3 becomes "3". If setProductType was never called,
-        // this sends "0".
-        map2.put("product_type", "" + productType);
-        map2.put("product_id", productId);
-        AnalyticsUtils.track(activity, map2, "leave_pay");
+        if (leaving) {
+            AnalyticsUtils.track(activity, productParams(), "leave_pay");
+        }
     }
 
     // full-width window placed at the bottom of the screen
@@ -72,7 +78,7 @@
 
     /**
      * 0 means no option has been chosen yet, 1 means the wechat row and 2 means the ali row.
-     * Nothing resets it between shows.
+     * Each show sets it back to 0. It keeps its value after a dismiss, until the next show.
      */
     public int payType=0;
     public String price;
@@ -81,13 +87,17 @@
 
     public TextView priceText;
 
+    // The text the layout gives priceText, shown whenever price is null.
+    private CharSequence layoutPrice;
+    // True from the start of a show until the dismiss that ends it.
+    private boolean opened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type);
         priceText = findViewById(R.id.tv_price);
-        // If price is null, the layout's own text stays.
-        if (price != null) priceText.setText(price);
+        layoutPrice = priceText.getText();
         wechatLayout = findViewById(R.id.ll_wechat);
         aliPayLayout = findViewById(R.id.ll_ali_pay);
         wechatSelect = findViewById(R.id.iv_wechat_select);
@@ -102,36 +112,13 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the selection icons so only the tapped option shows as selected.
-                Glide.with(activity).load(R.mipmap.ic_select).into(wechatSelect);
-                Glide.with(activity).load(R.mipmap.ic_unselect).into(aliSelect);
-               // The listener runs before payType changes, so inside the callback payType still
-               // holds the previous choice.
-               if (listener!=null){
-                   listener.onWechatSelected();
-               }
-                payType=1;
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("product_type", "" + productType);
-                map2.put("product_id", productId);
-                map2.put("pay_type", "" + payType);
-                AnalyticsUtils.track(activity, map2, "select_pay_type");
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(activity).load(R.mipmap.ic_unselect).into(wechatSelect);
-                Glide.with(activity).load(R.mipmap.ic_select).into(aliSelect);
-                if (listener!=null){
-                    listener.onAliPaySelected();
-                }
-                payType=2;
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("product_type", "" + productType);
-                map2.put("product_id", productId);
-                map2.put("pay_type", "" + payType);
-                AnalyticsUtils.track(activity, map2, "select_pay_type");
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         // onPay is forwarded whatever payType holds, including 0. The listener must read payType
@@ -152,11 +139,58 @@
                 }
             }
         });
-        // Logged each time onCreate runs, which happens on the first show of this instance.
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("product_type", "" + productType);
-        map1.put("product_id", productId);
-        AnalyticsUtils.track(activity, map1, "click_pay");
+    }
+
+    // Runs on every show, after onCreate on the first one, so all per-show work belongs here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPrice();
+        // Without an earlier choice the icons are left as the layout has them.
+        if (payType != PAY_TYPE_NONE) {
+            payType = PAY_TYPE_NONE;
+            showSelection(payType);
+        }
+        opened = true;
+        AnalyticsUtils.track(activity, productParams(), "click_pay");
+    }
+
+    // Does nothing before onCreate has bound the view; onStart shows the price then.
+    private void showPrice() {
+        if (priceText == null) return;
+        priceText.setText(price != null ? price : layoutPrice);
+    }
+
+    // Draws the icons so only the given option shows as selected, or neither for PAY_TYPE_NONE.
+    private void showSelection(int type) {
+        Glide.with(activity).load(type == PAY_TYPE_WECHAT ? R.mipmap.ic_select : R.mipmap.ic_unselect).into(wechatSelect);
+        Glide.with(activity).load(type == PAY_TYPE_ALI ? R.mipmap.ic_select : R.mipmap.ic_unselect).into(aliSelect);
+    }
+
+    private void selectPayType(int type) {
+        showSelection(type);
+        // The listener runs before payType changes, so inside the callback payType still holds
+        // the previous choice.
+        if (listener!=null){
+            if (type == PAY_TYPE_WECHAT) {
+                listener.onWechatSelected();
+            } else {
+                listener.onAliPaySelected();
+            }
+        }
+        payType = type;
+        HashMap<String, String> params = productParams();
+        params.put("pay_type", "" + payType);
+        AnalyticsUtils.track(activity, params, "select_pay_type");
+    }
+
+    private HashMap<String, String> productParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The int is turned into a string, e.g. 3 becomes "3". If setProductType was never called,
+        // this sends "0".
+        params.put("product_type", "" + productType);
+        params.put("product_id", productId);
+        return params;
     }
 
     public PayListener listener;
@@ -167,10 +201,12 @@
     }
 
     /**
-     * Read only in onCreate. Later calls leave priceText as it is.
+     * Can be called before a show or while the dialog is open, where the text changes at once.
+     * Null brings back the layout's own text. Call it on the UI thread once the dialog was shown.
      */
     public void setPrice(String price) {
         this.price = price;
+        showPrice();
     }
 
     public void setProductId(String productId) {
